Callers cannot tune how the popup is placed or animated. The class already supports a horizontal screen margin, a vertical flip margin, an x offset, separate y offsets for above and below, and several animation modes. All of these are private or protected with fixed defaults, and nothing outside a subclass can change them. The preferred direction can only be given to the constructor, as a bare number with no named values. Please let users change these options on an existing popup, with named direction and animation values, so they can nudge or restyle popups without subclassing.

The positioning logic already reads a full set of knobs. `mScreenMargin` clamps `mX` against the left and right edges. `mVerticalMargin` decides when the preferred side lacks room and the popup flips. `mOffsetX` shifts the final x. `mOffsetYOnTop` and `mOffsetYOnBottom` shift the final y, depending on whether the direction after fallback is 0 or 1. `mAnimationMode` picks between left, right, center and the automatic quarter-based choice. Every one of these is private or protected and starts at 0 or 4, and no method assigns it. So the flip and clamp branches behave as if the margins were always zero, the offsets in `onShowBegin` always add 0, and the animation is always chosen automatically. That is dead configurability unless someone subclasses, and even a subclass cannot reach the private ones.

The direction has a similar gap. It can only be passed to the two-argument constructor, and only as a bare int. There is a `Direction` annotation under the "箭头方向" comment, but it carries no `@IntDef`, so it constrains nothing. The one-argument constructor passes the literal 2. A user reading the call site has to know that 0 is above, 1 is below and 2 is level with the anchor's top.

I want public setters for each of these values, plus named constants for directions and animation modes. I also want to give `Direction` an `@IntDef` and add a matching `AnimStyle` annotation, so lint flags a wrong literal. The file already imports `android.support.annotation.LayoutRes`, so `IntDef` comes from a library that is already in use and needs only one more import line. The constant values must equal the numbers the switch statements test: `DIRECTION_TOP` 0, `DIRECTION_BOTTOM` 1, `DIRECTION_NONE` 2, and `ANIM_GROW_FROM_LEFT` 1, `ANIM_GROW_FROM_RIGHT` 2, `ANIM_GROW_FROM_CENTER` 3, `ANIM_AUTO` 4. That way the existing logic and its comments stay true without touching `calculateAnchorPosition`, `applyAnimationStyle` or `updateArrowVisibility`. I do use the new names for the field default and in the one-argument constructor, and I reword that constructor's comment to match.

Another option would be a builder, or more constructor overloads that take margins and offsets. That does not fit this class. Popups are created and then shown, perhaps several times, and a user who wants to shift a popup 8 pixels should not rebuild it. Plain setters match how `onShowBegin` works: it reads the fields fresh every time. I keep the setters returning void. Nothing in these lines suggests a chaining style, and void keeps the change small.

I need to decide when a setter takes effect. `calculateAnchorPosition` sets `mDirection = mPreferredDirection` before its vertical switch, so the direction setter only needs to store the preferred value. The next show recomputes the effective direction and the arrow. I deliberately leave `mDirection` alone in that setter. A popup that is already showing keeps its current arrow and animation until it is shown again, which is the same for every other option here, since all of them are read only in `onShowBegin` and the methods it calls. I say so in the javadoc so nobody expects a live reposition.

Here is a worked example for the vertical margin. Take a screen height of 1920, a window height of 300, and an anchor at y=1500 with height 40, preferring below. Today `mVerticalMargin` is 0, so `mY` is 1540. The test `1540 > 1920 - 0 - 300 = 1620` is false, and the popup sits below the anchor with its bottom at 1840. If the margin is set to 100, the bound becomes 1520. Since 1540 exceeds it, `mY` becomes 1500 - 300 = 1200 and the direction flips to 0, so the down arrow shows and `isOnTop` selects the "PopUp" animation. With `mOffsetYOnTop` set to -10, `onShowBegin` then returns y 1190. Under the present code the same popup always returns 1540.

For the horizontal margin, take the file's own example: an anchor center of 140, a window 400 wide, and a screen 1080 wide. With a margin of 0, -60 is not above 0, so `mX` is 0. With a margin of 24, -60 is still not above 24, so `mX` becomes 24. The arrow's `leftMargin` is `mAnchorCenterX - mX - arrowWidth / 2`, so it drops from 130 to 106 for a 20-wide arrow. The arrow therefore still points at the anchor, because `updateArrowVisibility` runs after the clamp.

For animation, `mAnimationMode` is fixed at 4 today, so an arrow at x=500 on a 1080 screen always gets the center style. After a call to set the mode to `ANIM_GROW_FROM_LEFT`, the same popup uses the left style regardless of x. It still uses the up or down variant according to the final direction.

I do not validate values in the setters. An unknown direction already falls through the switch in `calculateAnchorPosition` without setting `mY`. An unknown animation mode already leaves the style untouched. The `@IntDef` annotations move that check to lint, where it belongs for an Android library. Negative offsets are legitimate. Negative margins are odd but only loosen the clamp, so I leave them alone.

Existing callers are unaffected. The constructors keep their signatures, and a source-retention annotation on a parameter does not change what compiles. The defaults are the same numbers, now spelled as constants. A test should construct a popup, set a vertical margin and a preferred direction of below, and check the flip and the top offset using the numbers above. It should also check that setting the animation mode to left yields `QMUI_Animation_PopDownMenu_Left` for a popup placed below a centered anchor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
  */
 public class QMUIPopup extends QMUIBasePopup {
 
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    public static final int ANIM_AUTO = 4;
+
+    public static final int DIRECTION_TOP = 0;
+    public static final int DIRECTION_BOTTOM = 1;
+    public static final int DIRECTION_NONE = 2;
+
     /**
      * This is the direction the caller asked for. mDirection holds the direction in effect after
      * any fallback.
@@ -64,20 +74,52 @@
      * Animation modes are 1 left, 2 right and 3 center. Mode 4 chooses among those three from
      * where the arrow lands on screen.
      */
-    protected int mAnimationMode = 4;
+    protected int mAnimationMode = ANIM_AUTO;
     protected ImageView mArrowUpView;
     protected ImageView mArrowDownView;
 
     public QMUIPopup(Context context) {
-        // The default direction is 2, which aligns the window's top with the anchor's top and
-        // shows no arrow.
-        this(context, 2);
-    }
-
-    public QMUIPopup(Context context, int preferredDirection) {
+        // The default direction is DIRECTION_NONE (2), which aligns the window's top with the
+        // anchor's top and shows no arrow.
+        this(context, DIRECTION_NONE);
+    }
+
+    public QMUIPopup(Context context, @Direction int preferredDirection) {
         super(context);
         mPreferredDirection = preferredDirection;
         mDirection = mPreferredDirection;
+    }
+
+    /**
+     * Changes the preferred direction. Like the other options below, it takes effect the next
+     * time the popup is shown; the direction actually used may still fall back to the other side.
+     */
+    public void setPreferredDirection(@Direction int preferredDirection) {
+        mPreferredDirection = preferredDirection;
+    }
+
+    public void setAnimStyle(@AnimStyle int animStyle) {
+        mAnimationMode = animStyle;
+    }
+
+    public void setPositionOffsetX(int offsetX) {
+        mOffsetX = offsetX;
+    }
+
+    public void setPositionOffsetYWhenTop(int offsetYOnTop) {
+        mOffsetYOnTop = offsetYOnTop;
+    }
+
+    public void setPositionOffsetYWhenBottom(int offsetYOnBottom) {
+        mOffsetYOnBottom = offsetYOnBottom;
+    }
+
+    public void setScreenMargin(int screenMargin) {
+        mScreenMargin = screenMargin;
+    }
+
+    public void setVerticalMargin(int verticalMargin) {
+        mVerticalMargin = verticalMargin;
     }
 
     @Override
@@ -159,8 +201,17 @@
     /**
      * 箭头方向
      */
+    @IntDef({DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
+    }
+
+    /**
+     * Animation modes accepted by setAnimStyle.
+     */
+    @IntDef({ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimStyle {
     }
 
     private void applyAnimationStyle(int screenWidth, int arrowCenterX) {
